The column-to-vCard mapping dialog always opens with both combos empty, so it can only create new mappings. To change an existing mapping, the user has to start over and pick both values again. The dialog should be able to open on an existing pair with both combos already set, whether the caller supplies the column list before or after the pair. If the stored column is no longer among the spreadsheet's columns, the column combo should stay empty with its warning already showing, so the user sees that the column must be picked again. Adding a new mapping should behave as it does today.

Today the controller only offers two things to its caller: a way to register Add listeners and setComboExcel, which fills the column combo. The vCard combo is filled in init from Header.getAll. Nothing sets a value in either combo, so the dialog always starts blank. The caller builds it through an inflater and gets back a _FieldDialogController. It has no way to say "this is the mapping being edited". Editing therefore means deleting and re-adding, and the user has to remember what was there.

The feature I want is a public method, setInitialValues(String, Header), that records the pair to preselect. The obvious naive version would call comboExcel.setValue and comboVCard.setValue right away. That has two problems. First, the column choices come from setComboExcel, and nothing forces a caller to call that before setInitialValues. If the column list is still empty, a direct setValue either puts in a value that is not in the list or does nothing useful. Second, a non-editable ComboBox still accepts a value that is not among its items. A stale column name would then be shown as if it were valid, and isInputValid would accept it because it only checks for null or empty.

So I keep the requested pair in two fields, initialExcel and initialVCard, and apply them from one private method, applyInitialValues. I call it both from setInitialValues and at the end of setComboExcel, so the call order does not matter. The column part runs only when a column is wanted and the item list is not empty. Without the empty-list check, setting the pair first would briefly show a false warning before the real columns arrive. If the list contains the column, I select it. If not, I clear the combo and show the column warning. The vCard part selects the header only when it is among comboVCard's items. Those come from Header.getAll in init. Since Header is probably a set of constants, contains should find the same instance the caller holds. That still has to be checked if Header turns out to be a plain class with identity equality.

Applying the values repeatedly is safe. setComboExcel may be called again with a new list. The second pass selects the column again if it is present, or clears it and warns if it is not. Passing null for either argument means "no preselection" for that combo and leaves it as it is, so a caller adding a fresh mapping changes nothing by calling the method with nulls or by not calling it at all.

Showing the warning from a new path brings up the duplication that is already in the class. The same pair of statements appears four times with only the combo and label swapped: cast the combo's parent to VBox, remove the label, add it again. The two startup detaches are a fifth variant. Writing a sixth copy in applyInitialValues would make this worse. I pull the logic into setWarningShown(ComboBox<?>, Label, boolean). It removes the label from the combo's VBox parent and adds it back only when it should show. Because it always removes first, it keeps the guarantee the old inline comment described: the label is never inserted twice, which a JavaFX child list rejects. That comment moves onto the helper.

With the helper, each value listener in init becomes a single call with newValue == null as the flag. The startup detaches become calls with false. The two failure branches in isInputValid become calls with true. The behaviour of those existing paths stays the same. Clearing a combo still shows its warning, choosing a value still hides it, and Add with an empty column still shows only the column warning, because the column is still checked first and the method returns before looking at the vCard combo.

The clear-and-warn branch for a stale column needs care. If comboExcel's value is already null, setValue(null) does not fire the value listener, so the listener alone would not reveal the label. That is why applyInitialValues calls setWarningShown directly after clearing. When a later setComboExcel does contain the column, setValue changes the value from null to the column, the listener fires with a non-null value, and the warning goes away without any extra code.

Example one: the caller passes "Email" and a Header h, then calls setComboExcel with ["Name", "Email"]. Today there is no way to pass the pair, so both combos start empty and Add shows the column warning. With the change, setInitialValues finds an empty column list and skips the column but selects h in the vCard combo. setComboExcel then fills the list, applyInitialValues sees "Email" among the items and selects it, and neither warning is shown. Pressing Add without touching anything calls every listener with "Email" and h, then closes.

Example two: the same pair, but the spreadsheet now has ["Name", "Phone"]. After setComboExcel the column combo has no value and labelExcelEmpty sits under it, while the vCard combo shows h. Pressing Add shows the column warning again and returns false, as it does today for an empty column. Picking "Phone" hides the warning through the listener, and Add then reports "Phone" with h.

I considered having the dialog itself decide between "add" and "edit", for example by relabelling the button or sending a different callback. The button has no injected reference here, and the caller can tell the two cases apart by how it opened the dialog. So the existing OnAddClickListener contract, including the misspelled addOnAddClicListener that callers already use, stays untouched. The file's header comment currently describes only the empty-start behaviour, so I extend it to describe the preselection and the stale-column warning.

A test should check that setInitialValues before and after setComboExcel ends in the same selected state. It should check that a column missing from the list leaves the value null with the label present in the VBox, exactly once. It should check that a later setComboExcel containing the column removes the label. Null arguments should leave the combos empty and the labels detached. Add with preselected values should deliver exactly those two values to every listener, in registration order.

@@ -2,7 +2,9 @@
  * Dialog for picking one input column and one vCard Header. Each combo has an empty-value warning
  * label that is detached from its VBox at start, re-added when the combo is cleared or Add is
  * pressed without a value, and removed once a value is chosen. On a valid Add, every registered
- * listener receives the two values and the dialog then closes.
+ * listener receives the two values and the dialog then closes. The dialog can also be opened on an
+ * existing mapping: its column and Header are preselected once they are among the choices, and a
+ * column that is no longer offered leaves the column combo empty with its warning shown.
  */
 package com.quavavo.app.ui.option;
 
@@ -34,33 +36,35 @@
     private String mapFieldExcel;
     private Header mapFieldVCard;
 
+    /**
+     * The mapping being edited, if any. Null means no preselection for that combo.
+     */
+    private String initialExcel;
+    private Header initialVCard;
+
+    /**
+     * Preselects an existing mapping. May be called before or after setComboExcel; the column is
+     * applied again whenever the column choices change.
+     */
+    public void setInitialValues(String mapFieldExcel, Header mapFieldVCard) {
+        initialExcel = mapFieldExcel;
+        initialVCard = mapFieldVCard;
+        applyInitialValues();
+    }
+
     @Override
     protected void init() {
         // The vCard choices come from Header.getAll, while the column choices are set later
         // through setComboExcel.
         comboVCard.getItems().setAll(Header.getAll());
 
-        ((VBox) comboExcel.getParent()).getChildren().remove(labelExcelEmpty);
-        ((VBox) comboVCard.getParent()).getChildren().remove(labelVCardEmpty);
+        setWarningShown(comboExcel, labelExcelEmpty, false);
+        setWarningShown(comboVCard, labelVCardEmpty, false);
 
-        comboExcel.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // The label is removed before it is added so it is never inserted twice, which a
-            // JavaFX child list rejects.
-            if(newValue == null) {
-                ((VBox) comboExcel.getParent()).getChildren().remove(labelExcelEmpty);
-                ((VBox) comboExcel.getParent()).getChildren().add(labelExcelEmpty);
-            } else {
-                ((VBox) comboExcel.getParent()).getChildren().remove(labelExcelEmpty);
-            }
-        });
-        comboVCard.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue == null) {
-                ((VBox) comboVCard.getParent()).getChildren().remove(labelVCardEmpty);
-                ((VBox) comboVCard.getParent()).getChildren().add(labelVCardEmpty);
-            } else {
-                ((VBox) comboVCard.getParent()).getChildren().remove(labelVCardEmpty);
-            }
-        });
+        comboExcel.valueProperty().addListener((observable, oldValue, newValue) ->
+                setWarningShown(comboExcel, labelExcelEmpty, newValue == null));
+        comboVCard.valueProperty().addListener((observable, oldValue, newValue) ->
+                setWarningShown(comboVCard, labelVCardEmpty, newValue == null));
     }
 
     @FXML
@@ -83,6 +87,25 @@
      */
     public void setComboExcel(List<String> items) {
         comboExcel.getItems().setAll(items);
+        applyInitialValues();
+    }
+
+    /**
+     * Selects the preselected values that are among the choices. A preselected column that is not
+     * among non-empty column choices is cleared and its warning shown, so it has to be picked again.
+     */
+    private void applyInitialValues() {
+        if(initialExcel != null && !comboExcel.getItems().isEmpty()) {
+            if(comboExcel.getItems().contains(initialExcel)) {
+                comboExcel.setValue(initialExcel);
+            } else {
+                comboExcel.setValue(null);
+                setWarningShown(comboExcel, labelExcelEmpty, true);
+            }
+        }
+        if(initialVCard != null && comboVCard.getItems().contains(initialVCard)) {
+            comboVCard.setValue(initialVCard);
+        }
     }
 
     /**
@@ -93,18 +116,28 @@
     private boolean isInputValid() {
         mapFieldExcel = comboExcel.getValue();
         if (mapFieldExcel == null || mapFieldExcel.isEmpty()) {
-            ((VBox) comboExcel.getParent()).getChildren().remove(labelExcelEmpty);
-            ((VBox) comboExcel.getParent()).getChildren().add(labelExcelEmpty);
+            setWarningShown(comboExcel, labelExcelEmpty, true);
             return false;
         }
 
         mapFieldVCard = comboVCard.getValue();
         if(mapFieldVCard == null) {
-            ((VBox) comboVCard.getParent()).getChildren().remove(labelVCardEmpty);
-            ((VBox) comboVCard.getParent()).getChildren().add(labelVCardEmpty);
+            setWarningShown(comboVCard, labelVCardEmpty, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the empty-value warning under the given combo. The label is removed before it
+     * is added so it is never inserted twice, which a JavaFX child list rejects.
+     */
+    private void setWarningShown(ComboBox<?> combo, Label label, boolean shown) {
+        VBox parent = (VBox) combo.getParent();
+        parent.getChildren().remove(label);
+        if(shown) {
+            parent.getChildren().add(label);
+        }
     }
 
     public interface OnAddClickListener {
